The server-resource action keeps the device set and gid from whatever ran before. A run that deploys nothing, or that fails validation, can still leave precommit, commit or rollback aimed at a device that got no anyrpc in this run. Each run should start clean, so the later phases only touch devices this run actually deployed to.

The later phases of this action, precommit, commit and rollback, build one input per entry in deviceIds and stamp each with the gid field. Both fields are filled by run(). At the top of run() nothing resets them, though. The method casts the input, validates it, and may return FAIL before gid is ever assigned. The only place that empties deviceIds is the branch in buildAnyrpcInput for a device without stored configuration. The other ways of producing no input probably leave the set alone, such as no stored auth profiles or no server whose VPN differs. So the state left by a previous invocation survives when the current one fails validation, and deviceIds survives when it finds nothing to deploy for a device that has stored configuration.

Two cases show the effect. Say one run for device d1 re-points r1 from vpnA to vpnB, so deviceIds is {d1} and gid is g1. Now suppose the same instance runs again with r1 requested in vpnB. No anyrpc is sent, but deviceIds is probably still {d1}, so commit sends a commit for d1 under the new gid with nothing deployed behind it. Or the second run gets a request with a null device id and returns FAIL. Today gid stays g1 and deviceIds stays {d1}, so a rollback would roll back d1 under the old gid. With the change, both cases leave deviceIds empty, and gid is either the new one or null, so every later phase sends nothing.

I want the reset where the run begins, before the validation check, not scattered over every early return. A single point covers the FAIL path, the empty-config path and the nothing-changed path alike, and new exits added later cannot forget it. Clearing gid as well keeps the two fields consistent. The field comment already says gid stays null until run() reaches getGid, and that becomes true for every run instead of only the first. The clearing in buildAnyrpcInput then does nothing extra. I drop it and rewrite its comment so it no longer claims to be what removes earlier ids.

Nothing else about a normal run changes. Validation, the advisory lock, the database update and the single anyrpc all behave as before. Node ids are still collected from the built inputs, so a run that deploys to d1 still leaves {d1} for the later phases. A FAIL run now leaves gid null. That is harmless, because the phase loops iterate over an empty deviceIds and build no input that would carry the null gid.

A test should run the action twice on one instance. The first run should change a RADIUS server's VPN. The second should request the VPN it already has. Then check that precommit and commit build no inputs after the second run. A second test should follow a successful run with one that fails validation and confirm that rollback builds nothing. A plain single successful run should still yield one precommit and one commit for the device, carrying the run's gid.

@@ -133,6 +133,11 @@
      */
     @Override
     public ActionRet<CommonRuleToken> run() throws BaseException {
+        // Each run starts with no recorded devices and no gid, so precommit, commit and rollback
+        // only address devices that this run sent an anyrpc to, also when the run ends early or
+        // the same action runs again.
+        deviceIds = new HashSet<>();
+        gid = null;
         // The cast assumes the action input is a ServerProfileInfo; any other type raises
         // ClassCastException here.
         ServerProfileInfo serverProfileInfo = (ServerProfileInfo) getInput();
@@ -273,9 +278,8 @@
         List<MgrSecuAccNetConfigEntity> dbExistConfig = dao
                 .queryAuthProfileByDeviceIds(Arrays.asList(serverProfileInfo.getDeviceId()));
         if (CollectionUtil.isCollectionEmpty(dbExistConfig)) {
-            // Clears any ids left from an earlier run so the later phases send nothing for a
-            // device without stored configuration.
-            deviceIds = new HashSet<>();
+            // run() has already cleared deviceIds, so the later phases send nothing for a device
+            // without stored configuration.
             LOGGER.info("device {} no need to config,skip...", serverProfileInfo.getDeviceId());
             return inputs;
         }
